IntentProcessor can route three kinds of requests: showing an app by account type, showing an app by app id with a token type and a "show new" flag, and showing the learn-more screen, optionally with a backup password dialog. Only the account-type route has a builder. Every other intent has to be put together by hand: the action string and the extra keys, plus remembering that an account type silently wins over an app id. Please provide builders for the app-id route, the learn-more route and the backup-dialog request. Each should produce exactly what processIntent expects.

Today processIntent reads the action with Action.parse and acts on two routes. showLearnMore goes straight to onShowLearnMore. showToken reads five extras. If EXTRA_NAME_OR_ACCOUNT_TYPE is present, onShowApp(String) runs. Otherwise, if EXTRA_APP_ID is present, onShowApp(appId, tokenType, showNew) runs, with showNew read from EXTRA_SHOW_NEW and defaulting to true. Afterwards, whether or not either of those ran, a true EXTRA_SHOW_BACKUP_PASSWORD_DIALOG triggers onShowBackupPasswordDialog and the extra is removed.

The producing side is much thinner. The single getShowAppIntent fetches the tokens activity intent from IntentHelper, sets the showToken action and puts the account type. That feeds only the first branch. The app-id branch, the learn-more action and the dialog flag have no builder at all.

The program already shows the cost. Some activities set the action to Action.showToken.toString() by hand on an intent they assemble themselves. Two callers elsewhere call getShowAppIntent with an app id and a TokenType, so they plainly want an app-id builder that does not exist yet. Anyone assembling these intents by hand has to know every key, and has to know the ordering rule inside processIntent.

That ordering rule is the real trap. An intent carrying both an app id and an account type always takes the account-type route, so the token type and showNew are ignored without any sign of it. A hand-built intent that forgets EXTRA_SHOW_NEW quietly gets true.

The builders belong in this class, next to the reader, so the keys, the action names and the routing rules live in one place. I could instead publish a fluent builder type, or extend the existing method with optional parameters. A new nested type would be more surface than three routes need. Changing the existing three-argument signature would break the callers that pass a context, an account type and an IntentHelper today.

So I keep getShowAppIntent(Context, String, IntentHelper) exactly as callers see it and add a five-argument overload: context, appId, tokenType, showNew and intentHelper. The arity differs, so neither overload can be mistaken for the other at a call site.

The new overload puts EXTRA_APP_ID, EXTRA_TOKEN_TYPE and EXTRA_SHOW_NEW and never touches EXTRA_NAME_OR_ACCOUNT_TYPE. Because of that, the account-type branch cannot shadow it. showNew is always written explicitly, so the reader's default of true only applies to intents built some other way.

The token type goes in with putExtra, which resolves to the Serializable overload. The reader already gets it back with getSerializableExtra and a cast, so the two sides agree. A null tokenType is stored as null and reaches the callback as null, which is the same thing a hand-built intent without that extra gives today.

For the learn-more route, a small builder sets Action.showLearnMore on the tokens activity intent and adds nothing else, because processIntent reads no extras on that route. All three builders share a private helper that asks intentHelper for the tokens activity intent and sets the action from the Action enum. The existing account-type builder goes through that helper too. Its output is unchanged: same intent source, same action string "showToken", same single extra.

The backup dialog is a flag that rides on a showToken intent rather than a route of its own. I model it as a static decorator that takes an intent, puts EXTRA_SHOW_BACKUP_PASSWORD_DIALOG as true and returns the same instance, so it chains onto either show-app builder. Its comment states that only the showToken route honours the flag, because the learn-more branch returns before any dialog check. It also says the dialog is requested once, since processIntent strips the extra after use.

I also refresh the class header, which currently says getShowAppIntent only builds account-type intents. The processIntent javadoc now points at the builders, and the priority comment in the showToken branch notes that the app-id builder never sets an account type, so the priority rule cannot bite intents made that way.

Two examples show the difference. Take the new overload with appId "123", TokenType.authenticator and showNew false. processIntent sees the showToken action, finds no account type, finds app id "123" and calls onShowApp("123", authenticator, false). Before this change the same result needed a hand-set action plus three hand-typed extras. Dropping the showNew extra would have produced onShowApp("123", authenticator, true).

Second, take the account-type builder with "authenticator-foo" passed through the dialog decorator. processIntent calls onShowApp("authenticator-foo"), then onShowBackupPasswordDialog, then removes the flag. Processing the same intent again calls only onShowApp.

Tests should cover a round trip for each builder through processIntent with a mock IntentCallback. The app-id intent should reach the three-argument callback with the exact values, including showNew false and a null token type. The learn-more intent should reach only onShowLearnMore. The decorated intent should trigger the dialog exactly once across two processIntent calls. The account-type builder should keep producing the action "showToken" and the single account-type extra.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming intents into calls on an IntentCallback. The action name picks the route, and the
  * extras decide which show-app overload runs and whether a backup password dialog appears.
- * getShowAppIntent builds intents that this class later routes to the account-type overload.
+ * The static builders produce intents for every route: getShowAppIntent has one overload for the
+ * account-type route and one for the app-id route, there is a learn-more builder, and a decorator
+ * marks a show-token intent so that the backup password dialog is requested as well. Building
+ * intents here keeps the action names, extra keys and routing rules in one place.
  */
 package com.zendetra.authy.models;
 
@@ -25,7 +28,8 @@
   }
 
   /**
-   * Ignores a null intent and any action that does not match an Action name.
+   * Ignores a null intent and any action that does not match an Action name. Intents made by the
+   * static builders in this class are always recognised.
    */
   public void processIntent(Intent intent) {
     if (intent == null) {
@@ -50,6 +54,7 @@
 
       // An account type extra takes priority over an app id, and showNew defaults to true. When
       // neither extra is set, no show-app callback runs, but the dialog check below still does.
+      // The app-id builder never sets an account type, so its intents always take the app-id route.
       if (accountType != null) {
         intentCallback.onShowApp(accountType);
       } else if (appId != null) {
@@ -67,12 +72,58 @@
     }
   }
 
+  /**
+   * Builds an intent for the account-type route: processIntent passes accountType to
+   * onShowApp(String).
+   */
   public static Intent getShowAppIntent(Context context,
                                         String accountType,
                                         IntentHelper intentHelper) {
+    Intent intent = newTokensIntent(context, Action.showToken, intentHelper);
+    intent.putExtra(EXTRA_NAME_OR_ACCOUNT_TYPE, accountType);
+    return intent;
+  }
+
+  /**
+   * Builds an intent for the app-id route: processIntent passes appId, tokenType and showNew to
+   * onShowApp(String, TokenType, boolean). No account type extra is set, so it cannot take
+   * priority over the app id. showNew is always stored, and a null tokenType reaches the callback
+   * as null.
+   */
+  public static Intent getShowAppIntent(Context context,
+                                        String appId,
+                                        TokenType tokenType,
+                                        boolean showNew,
+                                        IntentHelper intentHelper) {
+    Intent intent = newTokensIntent(context, Action.showToken, intentHelper);
+    intent.putExtra(EXTRA_APP_ID, appId);
+    intent.putExtra(EXTRA_TOKEN_TYPE, tokenType);
+    intent.putExtra(EXTRA_SHOW_NEW, showNew);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that processIntent routes to onShowLearnMore. That route reads no extras.
+   */
+  public static Intent getShowLearnMoreIntent(Context context, IntentHelper intentHelper) {
+    return newTokensIntent(context, Action.showLearnMore, intentHelper);
+  }
+
+  /**
+   * Marks a show-token intent so that processIntent also requests the backup password dialog
+   * after the show-app callback. The flag is removed once used, so the dialog is requested only
+   * once per intent. Other actions ignore it. Returns the same intent for chaining.
+   */
+  public static Intent withBackupPasswordDialog(Intent intent) {
+    intent.putExtra(EXTRA_SHOW_BACKUP_PASSWORD_DIALOG, true);
+    return intent;
+  }
+
+  private static Intent newTokensIntent(Context context,
+                                        Action action,
+                                        IntentHelper intentHelper) {
     Intent intent = intentHelper.getTokensActivityIntent(context);
-    intent.setAction(Action.showToken.toString());
-    intent.putExtra(EXTRA_NAME_OR_ACCOUNT_TYPE, accountType);
+    intent.setAction(action.toString());
     return intent;
   }
 
